The snapped target (kind 1) can send a drag back to where it started. If the current anchor is at 0, the only other anchor is at 100 and the offset is dragged to 140, the search in the drag direction finds nothing and the current value comes back. The drag then snaps home instead of to 100. Likewise, when the current value has no position in the anchor set, the offset is ignored altogether. The snapped target should land on an anchor whenever the set has any. Only an empty anchor set should leave the current value.

Kind 1 reads the drag target first and falls back to the offset when that target is null. With a set offset it compares the current anchor's position with the offset. It asks `closestAnchor(offset, true)` when the offset has moved to a larger position and `closestAnchor(offset, false)` when it has moved to a smaller one. Whenever that search returns null, it falls through to `value = currentValue`. A NaN current position and an exact match skip the search and also end on the current value.

The weakness is in what a null from the directional search means. The code treats a null as possible, so `closestAnchor` probably returns null when no anchor lies on the requested side of the offset. Once the offset has been dragged past the outermost anchor in the direction of travel, nothing lies ahead, so the search returns null. The result is then the anchor the drag started from, even though the user dragged across other anchors.

Take anchors at 0 and 100, a current value at 0 and an offset of 140. The current position 0 is below 140, so the search uses true, probably finds nothing above 140, and the present code returns the value at 0. A caller that animates to this target would pull the content back across the whole range. The expected target is the anchor at 100, the last one the drag passed.

The NaN branch has a similar gap. A NaN position means the current value has no position in the anchor set, which can happen when the anchors are replaced while a value is settled. In that situation the present code ignores the offset and returns a value that is not an anchor at all. The offset still says clearly where the content sits, so the target should be the anchor nearest to it.

My fix keeps the directional preference and adds a fallback. The search in the direction of travel runs first, exactly as now. Only when it yields null does a second search run the other way. For the example above, the second search is `closestAnchor(140, false)`, which gives the anchor at 100. That is the outermost anchor the drag passed, and it is what a snap should produce. When the current position is NaN, I ask both sides and pick the anchor whose `positionOf` is nearer to the offset. On a tie I keep the one found with true, so the choice is deterministic. Only when both searches return null, which should mean an empty anchor set, does the result fall back to the current value.

I considered a simpler route: when the directional search fails, keep whatever the opposite search returns, and use the same two-sided search for the NaN case. That is close to what I am doing. But sharing one helper for both cases would blur the two rules. In the directional case the side of travel must win even when the anchor behind is closer. Current 100 with anchors at 0, 100 and 200 and an offset of 110 must still snap upward to 200, not down to 100. So I keep two small private static helpers. `snapInDirection` tries one side and then the other. `nearestAnchor` compares distances. Neither holds state, which matches the class's promise to keep nothing between calls.

Another option is to route everything through `state.computeTarget`, as kind 0 does. That would change the meaning of kind 1, which exists precisely to snap without thresholds, so I leave kind 0 and the delegation alone.

The exact-match case stays as it is: when `currentPosition == offset`, the current value is returned without searching. The current value is then an anchor sitting right at the offset, so no other anchor could be a better snap.

The fallbacks before the snapping also stay unchanged. A non-null drag target still wins. A NaN offset still yields `current.getValue()`. The branch structure around the snapping becomes an if/else-if/else that assigns `value`, followed by one null check that restores `currentValue`. The early returns inside the old search branches are no longer needed.

Some cases behave as before: current 100, offset 140, anchors at 0, 100 and 200 still give 200. The directional search succeeds, so the fallback never runs. With anchors only at 0 and 100, current 100 and offset 140, the upward search fails and the downward one returns 100, so the result is still the current value. That is right, because 100 is the last anchor reached. What does change: anchors at 0 and 100 with current 0 and offset 140 now give 100 instead of 0. A current value without a position, with anchors at 0 and 100 and offset 70, now gives 100 instead of the stale current value.

The comments must follow the code. The block comment inside kind 1 currently says a NaN position or no anchor found keeps the current value. That is no longer true, so I rewrite it to state the new order of search and that only an empty set keeps the current value. The one-line summary at the top of kind 1 and the class header describe snapping too, so I adjust them so they do not promise the old "closest in the direction only" behaviour.

A test should fix a few cases with a fake anchor set, each with a dragTarget of null. First, anchors at 0 and 100 with current 0 and offset 140 must give the anchor at 100. Second, anchors at 0, 100 and 200 with current 100 and offset 110 must give 200, showing the direction still wins over distance. Third, a current value whose `positionOf` is NaN with offset 70 must give the anchor at 100. Fourth, an equal tie must give the anchor found with true. Finally, an empty anchor set must still return the current value, and a NaN offset must still return `current.getValue()` untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes a value from a DragState each time it is invoked, the kind of value fixed at
- * construction: the resolved drag target, a target snapped to an anchor, the progress fraction
+ * construction: the resolved drag target, a target snapped to an anchor (the closest one in the
+ * drag direction, or the nearest one behind when nothing lies ahead), the progress fraction
  * between the current and target anchors, the anchor set, or a pair of the anchors and the settled
  * value. Each call reads the state afresh and keeps nothing between calls.
  */
@@ -41,8 +42,9 @@
                 }
             case 1:
                 {
-                    // Same fallbacks as kind 0, but a set offset is snapped to the closest anchor
-                    // in the direction it moved.
+                    // Same fallbacks as kind 0, but a set offset is snapped to an anchor: the
+                    // closest one in the direction it moved, or the closest one on the other side
+                    // when nothing lies ahead.
                     Object value = ((MutableValue) state.dragTarget).getValue();
                     if (value == null) {
                         float offset = ((FloatHolder) state.offset).getFloat();
@@ -52,23 +54,22 @@
                             Object currentValue = current.getValue();
                             AnchorSet anchors = state.getAnchors();
                             float currentPosition = anchors.positionOf(currentValue);
-                            // An equal or NaN current position, or no anchor found, keeps the
-                            // current value; a current anchor at 100 with offset 140 searches with
-                            // true, and one at 200 searches with false.
-                            if (currentPosition != offset && !Float.isNaN(currentPosition)) {
-                                if (currentPosition < offset) {
-                                    value = anchors.closestAnchor(offset, true);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                } else {
-                                    value = anchors.closestAnchor(offset, false);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                }
+                            // An equal current position keeps the current value. A current anchor
+                            // at 100 with offset 140 searches with true first, one at 200 with
+                            // false first; if that side has no anchor the other side is searched,
+                            // so an offset past the last anchor settles on that anchor. A NaN
+                            // current position takes whichever anchor lies nearer the offset.
+                            // Only an empty anchor set keeps the current value.
+                            if (currentPosition == offset) {
+                                value = currentValue;
+                            } else if (Float.isNaN(currentPosition)) {
+                                value = nearestAnchor(anchors, offset);
+                            } else {
+                                value = snapInDirection(anchors, offset, currentPosition < offset);
                             }
-                            value = currentValue;
+                            if (value == null) {
+                                value = currentValue;
+                            }
                         } else {
                             value = current.getValue();
                         }
@@ -110,4 +111,30 @@
                 }
         }
     }
+
+    // Searches the preferred side of the offset first and the opposite side when the preferred
+    // one has no anchor; null only if neither side has one.
+    private static Object snapInDirection(AnchorSet anchors, float offset, boolean towardsLarger) {
+        Object anchor = anchors.closestAnchor(offset, towardsLarger);
+        if (anchor == null) {
+            anchor = anchors.closestAnchor(offset, !towardsLarger);
+        }
+        return anchor;
+    }
+
+    // Picks whichever of the closest anchors on either side lies nearer to the offset, keeping
+    // the one found with true on a tie; null only if there are no anchors at all.
+    private static Object nearestAnchor(AnchorSet anchors, float offset) {
+        Object larger = anchors.closestAnchor(offset, true);
+        Object smaller = anchors.closestAnchor(offset, false);
+        if (larger == null) {
+            return smaller;
+        }
+        if (smaller == null) {
+            return larger;
+        }
+        float largerDistance = Math.abs(anchors.positionOf(larger) - offset);
+        float smallerDistance = Math.abs(anchors.positionOf(smaller) - offset);
+        return smallerDistance < largerDistance ? smaller : larger;
+    }
 }
